The left and right article buttons only ever move one page. A reader who opens a long list in the middle and wants the newest or oldest article has to tap or swipe through everything in between, and holding a button down does no more than a tap. Please let a long press on the left button go straight to the first article, and a long press on the right button go straight to the last. Ordinary taps must keep moving a single page, and a long press with nowhere to go should leave the reader where they are.

Today each button has a click listener and nothing else. The left one refreshes position from the pager's current item and, if that is above 0, moves to the page before it. The right one moves to the next page as long as position is below feedItems.size() - 1. Each action is worth exactly one page, so the distance to either end of the list is paid in taps. Because there is no long-click handling, Android treats a held button as a plain click when the finger lifts, so holding is currently just a slow tap.

Long press is the natural gesture to use. It needs no new view and no layout change, the platform already distinguishes it from a click, and it keeps the direction each button already has. I consider letting a held button repeat single steps instead, but that needs a timer and a stop condition, and it still drags the reader through every page in between. Wrapping around at the ends would change what a tap does on the first and last pages, which people may rely on as a stopping point.

Take a list of five items with the pager on page 3. Holding the left button now ends as a click and lands on page 2. With the long-click listener it lands on page 0. From page 1, holding the right button now gives page 2; afterwards the last index is 4, and the pager goes to page 4. A plain tap in the same two situations still gives page 2 both times, because the conditions in the click listeners are untouched and only the statement that performs the move is shared.

The return value of onLongClick matters. Returning true tells the platform the press is handled, so no click follows on release and the pager does not take an extra step after the jump. It also triggers the usual haptic feedback. When the pager is already at the relevant end I return false, so there is no buzz suggesting that something happened. The release then counts as a click, which is harmless: at page 0 the left listener's check for a position above 0 fails, and at the last index the right listener's comparison fails too.

The boundaries hold for short lists. With a single article the last index is 0 and the current item is 0, so both long presses decline. With an empty list the last index is -1, and because I compare with "greater than or equal" rather than plain equality, the right long press declines instead of asking the pager for page -1. The right long press reads feedItems.size() just as the right tap does, so it relies on the list being there in the same way and adds no new kind of assumption.

Four spots now want to change page, and each has to keep the position field in step with the pager. I put that pair of assignments into one small private method and let the taps use it as well. Passing position - 1 or position + 1 gives the same target as the former decrement and increment, and the field ends up with the same value. The long-press listeners ask the pager for its current item directly, so swipes made since the last button press are taken into account there too.

The jump uses the same setCurrentItem call as a tap, so it should behave like one with respect to animation and to the lockable pager's locked state. I do not want to give long presses a separate rule there. How the adapter copes with a distant jump depends on code outside this change, but opening at a given start position already asks it for an arbitrary page, so that is probably fine.

A test should open five items at position 3, long-press left and expect page 0, then long-press right and expect page 4, checking that performLongClick returns true each time. Repeating each press at its own end should leave the page alone and return false. One tap in each direction from a middle page should still move exactly one page, and single-item and empty lists should stay put. The class comment also needs a sentence on the two gestures, since it describes how paging works.

@@ -1,6 +1,7 @@
 /*
  * Base activity that pages through articles in a lockable ViewPager, with left and right buttons
- * as well as swiping. onCreate takes the items from intent extras in a fixed priority: a full list
+ * as well as swiping. A tap on a button moves one page, a long press goes to the first or last
+ * article. onCreate takes the items from intent extras in a fixed priority: a full list
  * with a start position, then a single item, then an id, then a push item. Subclasses supply the
  * adapter and the conversions from an id or a push item. While the activity is started it is
  * registered on the EventBus, which delivers lock requests; back presses are posted as events.
@@ -88,8 +89,21 @@
                 // counted. On page 3 this moves to 2; on page 0 nothing happens.
                 position = viewPager.getCurrentItem();
                 if (position > 0) {
-                    viewPager.setCurrentItem(--position);
+                    moveToPage(position - 1);
                 }
+            }
+        });
+
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed on the first page. The release then counts as a tap, which does
+                // nothing there either.
+                if (viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                moveToPage(0);
+                return true;
             }
         });
 
@@ -100,8 +114,21 @@
                 // The right edge is the last index. With 5 items, it moves forward only while the
                 // current page is below 4.
                 if (position < feedItems.size() -1 ) {
-                    viewPager.setCurrentItem(++position);
+                    moveToPage(position + 1);
                 }
+            }
+        });
+
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty list gives -1 here, so the press is declined as on the last page.
+                int lastPosition = feedItems.size() - 1;
+                if (viewPager.getCurrentItem() >= lastPosition) {
+                    return false;
+                }
+                moveToPage(lastPosition);
+                return true;
             }
         });
 
@@ -133,6 +160,15 @@
     }
 
     /**
+     * Shared by taps and long presses, so that position and the pager change together. Callers
+     * check the bounds.
+     */
+    private void moveToPage(int newPosition) {
+        position = newPosition;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Skipped when feedItems is null. The position is applied after the adapter is set, because
      * the pager needs the adapter's pages to select one.
      */
